The friend circle carousel has no way for a screen to give it content: its topic data, page views, context and courier client are all private. A screen should be able to hand over the page views once and then supply or replace the topics whenever they load, with visible pages refreshing. Until there are page views, the carousel should report no pages.

The adapter keeps everything it draws from in four private properties. `data` and `courierClient` start as null, while `views` and `context` are `lateinit`. A screen that constructs the adapter cannot reach any of them, so `data?.data` in `getCount` is null and the pager gets 0 pages, however many topics the screen has loaded. What the adapter needs is a public way in that also tells the pager when something has changed.

I want two entry points, because the inputs have different lifetimes. The page views, context and courier client belong to the screen and are normally set once, so `bindPages` takes them together. Topics arrive later and can be reloaded, so `updateData` takes only the `FriendCircleData`. One method with four parameters would force the screen to pass its views again on every refresh. Making the properties public would be shorter, but each caller would then have to remember `notifyDataSetChanged`, and a pager whose count changes without that call throws. Both methods therefore notify by themselves.

Separate calls mean that topics can arrive before the views. If `views` stayed `lateinit`, `getCount` could announce pages that have nothing to be drawn on, and the first read of `views` would throw. I start it as an empty `ArrayList` instead and let `getCount` return 0 while it is empty. An empty list passed to `bindPages` gets the same answer, which matters because page creation probably takes the position modulo the number of views. `context` can stay `lateinit`, since `bindPages` assigns it alongside the views and no page is announced before that. The comment on `getCount` has to mention the new zero case.

Take three topics in the first entry and four page views. Today neither can be supplied, so the count stays 0. With the new methods, `updateData` alone still gives 0, and the following `bindPages` raises the count to `Int.MAX_VALUE`; calling them in the opposite order ends at the same value. With the same three topics and an empty view list, the present condition on its own would choose `Int.MAX_VALUE`, whereas the new check gives 0. Passing null to `updateData` empties the carousel again.

`bindPages` copies the list, so a caller that later modifies its own list cannot change the count without a notification. It does not enforce a minimum number of views: one is enough for a single topic, but a looping pager holds the current page and its neighbours at once, and can create a new neighbour before it drops the old one. The comment therefore asks for at least four views at the default offscreen limit. A test should pin down both call orders, the empty view list, the return to 0 after null, and that each method notifies a registered `DataSetObserver` once.

@@ -32,9 +32,31 @@
 class MainFriendAdapter : PagerAdapter() {
 
     private var data: FriendCircleData<FriendCircleItem>? = null
-    private lateinit var views: ArrayList<View>
+    private var views = ArrayList<View>()
     private lateinit var context: Context
     private var courierClient: AppCourierClient? = null
+
+    /**
+     * Sets the page views that the carousel reuses and what its clicks need. The tag of each view
+     * must be a FriendCircleHolder. With the pager's default offscreen limit, looping needs at
+     * least four views, because a view can be on only one page at a time.
+     */
+    fun bindPages(context: Context, views: List<View>, courierClient: AppCourierClient?) {
+        this.context = context
+        // copied, so that later changes to the caller's list cannot alter the page count
+        this.views = ArrayList(views)
+        this.courierClient = courierClient
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the topics and refreshes the pages; null empties the carousel. It may be called
+     * before or after bindPages.
+     */
+    fun updateData(data: FriendCircleData<FriendCircleItem>?) {
+        this.data = data
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -43,9 +65,13 @@
     /**
      * Gives Int.MAX_VALUE, an effectively endless page count, when the first entry has two or more
      * topics, and 1 for one topic or an empty topic list. It gives 0 when data, its list or the
-     * first entry's topic list is missing.
+     * first entry's topic list is missing, and always while there are no page views.
      */
     override fun getCount(): Int {
+        // topics may arrive before the views that show them
+        if (views.isEmpty()) {
+            return 0
+        }
         val itemList = data?.data
         if (itemList != null && itemList.isNotEmpty() && itemList[0]?.topic != null) {
             // loop endlessly when there is more than one topic
